The ping interval is taken only once, when pinging starts. If the interval changes afterwards, for example when a server response updates it during a view, the running view keeps pinging at the old rate until playback restarts. Pinging should follow the current interval while a view is running, without an extra burst of pings, and must not come back after stop.

Right now the ping task is created in startPingTask with scheduleAtFixedRate(pingTask, 0, PING_DELAY, ...). The period is fixed at that moment, and the field comment admits it: a change affects only pings scheduled afterwards. In this program HttpManager assigns StreamerProxy.PING_DELAY from a parsed server value times 1000, and that can easily happen after streamerStarted has already run. So a view that started with the default 5000 keeps pinging every 5000 ms even when the server asked for 10 seconds. The field is also a plain static written from another thread, so the ping thread may never see the new value at all.

I want the running task to notice the change itself. The task remembers the delay it was scheduled with. After each ping it compares that to PING_DELAY, and when they differ it asks for a reschedule. Callers keep writing the static field as they do today. I could add a setter that reschedules at once, but the existing write would then silently keep the old behaviour. Polling from the 200 ms check loop would work too, but it would tie ping timing to the streamer check, which has nothing to do with it. Marking PING_DELAY volatile keeps the field public and assignable, and makes the new value visible to the ping thread.

The reschedule has to be careful. It runs on the ping thread while stop() may be cancelling tasks on another thread. If stop cancels the future and the running task then reschedules, pings would resume after stop. So the reschedule is a synchronized method that gives up when pingTaskFuture is null or already cancelled. stop() becomes synchronized on the same lock. streamerStarted already holds that lock when it calls startPingTask, so every write to pingTaskFuture happens under it. The new task starts after one new interval rather than at 0. That avoids a second ping right after the one that just fired. The old future is cancelled with cancel(false), so the current run finishes normally. If a stale run from the old future still gets in, it still compares against its old delay, finds them different and reschedules once more. A value of zero or below is ignored, because scheduleAtFixedRate rejects such a period. The task then keeps its last valid interval.

For example, a view starts with PING_DELAY at 5000, so pings fire at 0 and 5000. Then the value becomes 10000. Today the pings go on at 10000, 15000, 20000 and so on. With the change, the ping at 10000 sees the new value and reschedules. Later pings come at 20000, 30000 and onwards. If the value never changes, the comparison is always equal and the timing is exactly what it is now.

A test should pin down a few things. A change of PING_DELAY while pinging shifts the interval after the next ping, with no duplicate ping. An unchanged delay keeps the old cadence. A delay of 0 leaves the current schedule in place. Calling stop() while a ping is running never leads to a new ping task being scheduled. The field comment also has to be rewritten, since its current claim is no longer true.

@@ -21,10 +21,10 @@
 abstract public class StreamerProxy extends StreamerDispatcher{
 
 	/**
-	 * Read only when the ping task is scheduled, so a change affects only pings scheduled
-	 * afterwards.
-	 */
-	public static long PING_DELAY = 5000;	
+	 * Interval between pings in milliseconds. A running ping task picks up a new value after its
+	 * next ping and reschedules itself; values not greater than zero are ignored once pinging runs.
+	 */
+	public static volatile long PING_DELAY = 5000;	
 
 	protected Object streamer; 
 	protected boolean lastStatePaused = false;
@@ -67,7 +67,7 @@
 		return streamer;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (checkTaskFuture != null)
 			checkTaskFuture.cancel(true);
 		if (pingTaskFuture != null)
@@ -178,6 +178,10 @@
 	}
 
 	private void startPingTask() {
+		schedulePingTask(0, PING_DELAY);
+	}
+
+	private void schedulePingTask(long initialDelay, final long delay) {
 		Runnable pingTask = new Runnable(){
 
 			@Override
@@ -186,13 +190,29 @@
 				// ping
 				dispatchEvent(200); 
 
+				// follow a ping interval changed since this task was scheduled
+				if (PING_DELAY != delay)
+					reschedulePingTask(delay);
+
 			}
 
 		};
 
 		if (pingTaskFuture != null)
 			pingTaskFuture.cancel(false);
-		pingTaskFuture = sched.scheduleAtFixedRate(pingTask, 0, PING_DELAY, TimeUnit.MILLISECONDS);		
+		pingTaskFuture = sched.scheduleAtFixedRate(pingTask, initialDelay, delay, TimeUnit.MILLISECONDS);		
+
+	}
+
+	private synchronized void reschedulePingTask(long previousDelay) {
+		// stop may have cancelled pinging meanwhile
+		if (pingTaskFuture == null || pingTaskFuture.isCancelled())
+			return;
+		long delay = PING_DELAY;
+		if (delay == previousDelay || delay <= 0)
+			return;
+		YouboraLog.d("Ping delay changed to " + delay);
+		schedulePingTask(delay, delay);
 
 	}
 
